The delivery test for an owner's own advert is weaker than it looks. It seeds a single advert, so it would still pass if switching delivery on sent a fixed parcel size or changed some other advert as well. It also compares bare numbers, so a width stored as a height goes unnoticed. The test should show that each advert is stored with its own parcel, that every size sits under the right field of the right delivery type, that delivery is still off before the tap, and that the owner's other advert stays as it was.

The present test proves one thing well: after the tap on the delivery row, the stored advert has `delivery_enabled` true and the first delivery entry holds three values that read as "30 20 40 ". That is the core of the job and has to stay. What bothers me is how many wrong implementations would satisfy the same checks.

The first gap comes from the seed. DATA holds one advert only, with the parcel 30, 20 and 40. With a single parcel in the store, the test cannot tell the size of the opened advert from a constant, from the first advert found, or from anything else that happens to give those three numbers. Nor can it notice a request handled too broadly, because there is no second advert to be spoiled.

The second gap is in the comparison. The loop appends only `value` from each field of the first delivery entry, so the slugs play no part. Suppose the stored fields come back as `bb_height` with 30, `bb_width` with 20 and `bb_length` with 40. The present lines build "30 20 40 " and the assertion passes, although width and height have changed places. For a parcel that is a real defect, since the advert then carries the wrong dimensions.

The third gap is smaller. Nothing looks at the stored flag between opening the page and tapping the row. If merely showing the page turned delivery on, the wait after the tap would end at once and the test would credit the switch for it. The seed says the flag is off, but the test never confirms that this is still so when the tap happens.

I close the first gap with a second advert of the same owner, a chair with the parcel 55, 25 and 60. All three numbers lie inside the seeded range of 1 to 100, and none of them equals a lamp value, so any mix between the two adverts shows up in the comparison. The chair's delivery is visible but off, just like the lamp's, so the same steps apply to it without special handling.

With two adverts, the journey has to run for either one. I move it into `switchDeliveryOn`, which takes the store and the advert's id, and keep the existing test's name for the lamp. A second test does the same for the chair. Take an app that always sends 30, 20 and 40. Today it passes. Under the new tests the lamp case still passes, but the chair case expects `bb_width=55 bb_height=25 bb_length=60` after the delivery type, gets the lamp's numbers, and fails.

I considered opening both adverts one after the other inside a single test. That would save one application start, but the second page would then depend on whatever the first one left behind, such as started activities and pending looper work, and a failure in the lamp part would hide the chair's result. Two tests, each with its own server seeded from DATA, give clearer answers.

That choice does rest on the shared host code coping with two tests in one class. Each test calls `server(DATA)` anew and then `app()`, `mainScreen()` and `signIn()`, which suggests that a fresh start is what these calls are for, but I still have to check that no static state from the first run reaches the second. If it does, the remedy probably belongs in the host and not in this test.

For the comparison I build a text that carries the delivery type and, for each field, the slug beside the value. The lamp then reads "bb_pickup: bb_width=30 bb_height=20 bb_length=40 ". The swapped example from above gives "bb_pickup: bb_height=30 bb_width=20 bb_length=40 " and fails, as it should. I keep the fields in stored order and do not look them up by slug. A lookup would accept a reordered list, which the present assertion rejects for these values, and I do not want to loosen anything along the way.

The new text also covers every entry in the `delivery` array, where the present loop reads index 0 and stops. An advert that ends up with a second, unexpected entry would pass today. With all entries in the text, the extra one makes the strings differ. It needs no separate count, and the failure message shows where the two parcels differ.

This does assume that the stored entry still has `type` and `slug` after the switch. The seed has them on every entry and field, and the server probably keeps them, since the app has to recognise the fields somehow. If an entry came back without them, the read would end in a null pointer error, not a tidy assertion failure. I accept that, because an advert whose sizes no longer say what they measure is broken anyway.

For the advert that is not opened, I check two things once the opened one is on: its `delivery_enabled` is still false and its parcel equals the seeded one. Both tests do this in opposite directions, so a change that always hits the first advert is caught by the chair case, and one that hits every advert is caught by either. I look at delivery only and not at the whole stored object, because a server may rightly touch unrelated parts of an advert, and that is not this test's concern.

The check before the tap reads the advert from the store separately. I leave the existing read where it is, after the tap, because the polling loop goes on reading that same object and its comment says the wait ends only if the store updates it in place. Moving that read ahead of the tap would stretch this dependence over the tap itself for no benefit. The limit of 100 rounds and the final assertion that delivery is on stay as they are.

The comments need care as well. The header speaks of one advert and of joining the values, and the comment on DATA describes a single parcel, so both would become false. I bring them in line with the two adverts and say why the parcels share no number. Otherwise someone may later tidy the chair's sizes to match the lamp's, and the second test would quietly stop proving anything.

@@ -1,11 +1,12 @@
 /*
  * Checks that the owner can switch delivery on from an advert's page, and that the stored advert
  * then has delivery enabled with the parcel sizes it already held. DATA seeds a delivery type with
- * required width, height and length fields. It also seeds an advert with delivery visible but off,
- * whose own delivery entry carries the values 30, 20 and 40. The test opens the page through the
- * product action and waits for the row titled with the delivery string, found by withText. It taps
- * that row and polls the stored advert until delivery_enabled is true. It then joins the stored
- * field values in order and compares them.
+ * required width, height and length fields. It also seeds two adverts of one owner with delivery
+ * visible but off: a lamp whose own delivery entry carries the values 30, 20 and 40, and a chair
+ * whose entry carries 55, 25 and 60. Each test opens the page of one advert through the product
+ * action and waits for the row titled with the delivery string, found by withText. It taps that row
+ * and polls the stored advert until delivery_enabled is true. It then compares the stored delivery
+ * type, field slugs and values in order, and checks that the other advert's delivery is as seeded.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -16,6 +17,7 @@
 import static com.selmetec.youla.main.start.JobHost.showing;
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmetec.youla.R;
 import com.selmetec.youla.analitycs.api.model.Source;
@@ -46,14 +49,15 @@
 
 /** Own advert delivery: the owner's page of an advert whose parcel size is filled shows the delivery switch; turning
  *  it on sends the size the stored delivery type's fields take (product/{id}/delivery), and the stored advert keeps
- *  delivery on with that parcel. */
+ *  delivery on with that parcel. The owner's other advert keeps delivery off and its own parcel. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OwnAdvertDeliveryJobTest {
     /**
      * delivery_visible true with delivery_enabled false is the state the tap is expected to
-     * change. The values in the advert's own delivery fields are the parcel read back at the end,
-     * in width, height and length order.
+     * change. The values in each advert's own delivery fields are the parcel read back at the end,
+     * in width, height and length order. The two parcels share no number, so a size taken from the
+     * wrong advert cannot pass for the right one.
      */
     static final String DATA = """
             {"users": [{"id": "5d1f2e3c4b5a69780a1b2c3d", "name": "Anna"}],
@@ -73,8 +77,26 @@
                  "is_default": true, "is_sale": false, "fields": [
                  {"id": 1, "slug": "bb_width", "name": "Width", "type": "int", "value": "30", "min_value": 1, "max_value": 100, "unit": "cm", "required": true},
                  {"id": 2, "slug": "bb_height", "name": "Height", "type": "int", "value": "20", "min_value": 1, "max_value": 100, "unit": "cm", "required": true},
-                 {"id": 3, "slug": "bb_length", "name": "Length", "type": "int", "value": "40", "min_value": 1, "max_value": 100, "unit": "cm", "required": true}]}]}]}
+                 {"id": 3, "slug": "bb_length", "name": "Length", "type": "int", "value": "40", "min_value": 1, "max_value": 100, "unit": "cm", "required": true}]}]},
+              {"id": "6b0000000000000000000002", "name": "Green chair", "price": 120000, "date_published": 1765000200,
+               "date_created": 1765000200, "owner": {"id": "5d1f2e3c4b5a69780a1b2c3d"},
+               "delivery_visible": true, "delivery_enabled": false,
+               "delivery_texts": {"text_delivery_enabled": "Buyers can order delivery", "text_delivery_disabled": "Turn delivery on",
+                 "text_delivery_unavailable": "No delivery here", "link_delivery_enabled": "", "link_delivery_enabled_name": "",
+                 "link_delivery_disabled": "", "link_delivery_disabled_name": ""},
+               "delivery": [{"type": "bb_pickup", "name": "Pickup point", "mode": 0, "price": 0, "period": "", "slug_ids": [],
+                 "is_default": true, "is_sale": false, "fields": [
+                 {"id": 1, "slug": "bb_width", "name": "Width", "type": "int", "value": "55", "min_value": 1, "max_value": 100, "unit": "cm", "required": true},
+                 {"id": 2, "slug": "bb_height", "name": "Height", "type": "int", "value": "25", "min_value": 1, "max_value": 100, "unit": "cm", "required": true},
+                 {"id": 3, "slug": "bb_length", "name": "Length", "type": "int", "value": "60", "min_value": 1, "max_value": 100, "unit": "cm", "required": true}]}]}]}
             """;
+
+    private static final String LAMP = "6b0000000000000000000001";
+    private static final String CHAIR = "6b0000000000000000000002";
+
+    /** The seeded parcels of the two adverts, written the way parcel() reads them back. */
+    private static final String LAMP_PARCEL = "bb_pickup: bb_width=30 bb_height=20 bb_length=40 ";
+    private static final String CHAIR_PARCEL = "bb_pickup: bb_width=55 bb_height=25 bb_length=60 ";
 
     /**
      * The same depth-first search as in CallSellerJobTest. It returns the first shown TextView
@@ -107,11 +129,30 @@
     @Test
     public void deliverySwitchStoresDeliveryWithTheParcel() throws Exception {
         Store store = server(DATA).store();
+        switchDeliveryOn(store, LAMP);
+        assertEquals("the lamp is stored with its parcel", LAMP_PARCEL, parcel(store, LAMP));
+        assertUntouched(store, CHAIR, CHAIR_PARCEL);
+    }
+
+    /** The second advert has another size: a fixed parcel, or the first advert's, fails here. */
+    @Test
+    public void deliverySwitchStoresTheParcelOfTheOpenedAdvert() throws Exception {
+        Store store = server(DATA).store();
+        switchDeliveryOn(store, CHAIR);
+        assertEquals("the chair is stored with its parcel", CHAIR_PARCEL, parcel(store, CHAIR));
+        assertUntouched(store, LAMP, LAMP_PARCEL);
+    }
+
+    /**
+     * Signs the owner in, opens the page of the advert with the given id, taps its delivery row and
+     * waits until the stored advert has delivery on.
+     */
+    private static void switchDeliveryOn(Store store, String id) throws Exception {
         app();
         CasaActivity casa = mainScreen();
         signIn();
         ProductEntity product = new ProductEntity();
-        product.setId("6b0000000000000000000001");
+        product.setId(id);
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().productAction(product, new Source(Source.Screen.DEFAULT)).build());
         Intent started = next(ProductPagerActivity.class);
         assertNotNull("the product action opens ProductPagerActivity", started);
@@ -129,23 +170,45 @@
             row = withText(pager.getWindow().getDecorView(), title);
         }
         assertNotNull("the owner's page shows the delivery switch", row);
+        // opening the page must not turn delivery on by itself, or the tap would prove nothing
+        assertFalse("delivery is still off before the tap",
+                store.find("products", id).get("delivery_enabled").getAsBoolean());
         // the switch shows no word of its own: she taps the row's title, and the row flips its switch
         com.selmetec.youla.main.start.JobHost.tap(row);
 
         // stored is fetched once. The loop re-reads delivery_enabled on this same object, so the
         // wait ends only if the store updates it in place.
-        JsonObject stored = store.find("products", "6b0000000000000000000001");
+        JsonObject stored = store.find("products", id);
         for (int i = 0; i < 100 && !stored.get("delivery_enabled").getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         assertTrue("the stored advert's delivery is on", stored.get("delivery_enabled").getAsBoolean());
+    }
+
+    /**
+     * The stored delivery of an advert as text: for every delivery entry its type, then each field
+     * as slug=value with a trailing space, all in stored order. An extra entry, a swapped slug or
+     * another order therefore gives another text.
+     */
+    private static String parcel(Store store, String id) throws Exception {
         StringBuilder parcel = new StringBuilder();
-        // Only the first delivery entry is read. Each field's value gets a trailing space, so the
-        // values 30, 20 and 40 give "30 20 40 ", which is the expected string.
-        for (com.google.gson.JsonElement f : stored.getAsJsonArray("delivery").get(0).getAsJsonObject().getAsJsonArray("fields")) {
-            parcel.append(f.getAsJsonObject().get("value").getAsString()).append(' ');
-        }
-        assertEquals("30 20 40 ", parcel.toString());
+        for (JsonElement entry : store.find("products", id).getAsJsonArray("delivery")) {
+            JsonObject delivery = entry.getAsJsonObject();
+            parcel.append(delivery.get("type").getAsString()).append(": ");
+            for (JsonElement f : delivery.getAsJsonArray("fields")) {
+                JsonObject field = f.getAsJsonObject();
+                parcel.append(field.get("slug").getAsString()).append('=')
+                        .append(field.get("value").getAsString()).append(' ');
+            }
+        }
+        return parcel.toString();
+    }
+
+    /** The advert that was not opened still has delivery off and the parcel it was seeded with. */
+    private static void assertUntouched(Store store, String id, String seeded) throws Exception {
+        assertFalse("the other advert's delivery stays off",
+                store.find("products", id).get("delivery_enabled").getAsBoolean());
+        assertEquals("the other advert keeps its parcel", seeded, parcel(store, id));
     }
 }
